Pressing OK on the ISIS import screen starts the import at once, as soon as one data kind is selected. A wrong school year, a wrong file or an extra data kind left selected goes straight into processing. Before anything runs, the user should see the chosen year, file and data kinds and be able to back out, with the selections kept.

The OK handler has a single check today: if none of the four import buttons is selected it shows "You must select at least one import process" and returns. In every other case it calls processImportRequest directly. That check catches a forgotten choice but not a wrong one. The screen takes a year, a file and one or more of four data kinds, so several kinds in one run is normal, and nothing prompts the user to notice a kind that is still selected from an earlier run.

Take year "2008", path "C:\data\isis.txt", and demographics and salary both selected when only demographics is meant. Under the present lines the selection check is false and the import of both kinds begins immediately. Under the new lines a Yes/No dialog first shows School Year 2008, that path, and the labels of the two selected buttons. Answering No returns from the handler before processImportRequest is reached, and since nothing is written back to the controls, the user only has to clear the extra button and press OK again. With no kind selected, the existing information dialog still appears and the new question is never asked.

I put the question in the OK handler, after the selection check, and not inside processImportRequest. That method begins by showing a progress message, and asking while a "please wait" window is up would be confusing. It also keeps the import method free of a second way out. The summary takes its text from the buttons' own labels, so the wording in the dialog cannot drift from the wording on the screen. A checkbox to turn the question off would be possible, but an import is probably run seldom enough that one extra click costs little.

A few edge cases matter. Closing the dialog with its window button gives a result other than YES_OPTION, so it counts as a refusal, which is the safe reading. A combo with no selected item, or an empty path field, shows as "(none selected)" and does not throw while the summary is built. I don't refuse the import in those cases: answering Yes goes on to processImportRequest exactly as OK does now, and the user has at least been told. Year and path are trimmed for display, so stray spaces don't make a blank path look filled in.

Two comments also need to follow the behaviour: the one in the handler, which says the import runs whenever a kind is selected, and the class description, which says OK hands the choices straight over. A test should pin down that No and a closed dialog both leave processImportRequest uncalled, that Yes calls it once, and that the summary names only the selected kinds. Driving that needs the dialog answered by a robot or a similar helper, so a manual check is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for importing an ISIS employee file. The user picks a school year from a
  * combo filled from contract data, picks the file, and ticks one or more of four data kinds; OK
- * then hands these, with the district, to peProcessIsisRecord.processISISFile. The constructor
+ * then asks the user to confirm these choices and, on "Yes", hands them, with the district, to
+ * peProcessIsisRecord.processISISFile. The constructor
  * must run its permission check and open the database statement before initComponents, because the
  * year combo is built from that statement. After each import, the processor's invalid-school names
  * are copied into schoolerrorsV, testForSchErrors drops blank entries, and createScreensTable
@@ -432,10 +433,13 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // Refuses to start, with an information dialog, when none of the four kinds is
-            // selected; otherwise the whole import runs in processImportRequest on the event
-            // thread.
+            // selected; otherwise, once the user confirms the choices, the whole import runs in
+            // processImportRequest on the event thread.
             if(!(this.importDemoButton.isSelected()) && !(this.importSalaryButton.isSelected()) && !(this.importContractButton.isSelected()) && !(this.importEducationButton.isSelected())){
                 JOptionPane.showMessageDialog(this,"You must select at least one import process","Select Import Process",JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if(!confirmImportRequest()){
                 return;
             }
             processImportRequest();
@@ -502,6 +506,34 @@
     // End of variables declaration                   
 
     
+    /**
+     * Shows the school year, file and data kinds about to be imported and asks whether to start.
+     * Returns true only for "Yes"; "No" and closing the dialog both count as a refusal.
+     */
+    boolean confirmImportRequest(){
+        Object yearO = this.yearCBox.getSelectedItem();
+        String yearS = (yearO == null) ? "" : yearO.toString().trim();
+        if(yearS.equals("")){yearS = "(none selected)";}
+        String tpathS = this.importfileTF.getText().trim();
+        if(tpathS.equals("")){tpathS = "(none selected)";}
+        // The buttons' own labels are used, so the summary always matches the screen.
+        String kindsS = "";
+        if(this.importDemoButton.isSelected()){
+            kindsS += "\n    " + this.importDemoButton.getText();
+        }
+        if(this.importContractButton.isSelected()){
+            kindsS += "\n    " + this.importContractButton.getText();
+        }
+        if(this.importSalaryButton.isSelected()){
+            kindsS += "\n    " + this.importSalaryButton.getText();
+        }
+        if(this.importEducationButton.isSelected()){
+            kindsS += "\n    " + this.importEducationButton.getText();
+        }
+        int answer = JOptionPane.showConfirmDialog(this,"School Year:  " + yearS + "\nISIS File:  " + tpathS + "\n" + kindsS + "\n\nStart the import?","Confirm ISIS Import",JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     void processImportRequest(){
         // Shows a progress message, reads the year, path and four selections, runs the processor
         // synchronously on master's CO connection, reports success or problems, then lists invalid
